In convert mode, accepting the privacy policy runs several server steps in a row, and a failure part way leaves the user half enrolled. Tapping accept again starts from the beginning, so someone already added to the community is added a second time just to reach the step that failed. An unreadable TLC expiry date is only noticed after the user has joined.

Accepting again on the same screen should carry on from the step that failed, even if the screen has been recreated in between. A bad TLC date should be caught before anything is sent. Normal sign-up stays as it is.

In convert mode enroll() is one long reactive chain. It looks up the program's default community, posts the user into it, posts the TLC number and expiry if needSubmitTlc() says so, clears and refetches MyInfo, and toggles the mode. Each tap on accept builds that chain afresh, and nothing records how far an earlier attempt got. The chain changes server state in two places, so a failure after the first of them is not harmless.

The clearest case is a join that succeeds followed by a TLC post that fails on the network. The user is now a member of the community but still sits on this screen. The next tap calls postAddUserCommunity again with the same guid and invite code. The server probably refuses a member who joins twice, and then the chain ends in an ApiCodeException before it gets near the TLC post. Even if the server tolerates it, the repeated post is pointless.

The expiry date makes this worse. It is parsed inside the lambda that runs after a successful join, so a string that does not match ENROLLMENT_DISPLAY_DATE_FORMAT is only discovered once the membership exists. That failure needs no server at all and could be found before the first request.

There is a third trap in the refresh step. It calls reset() on MyInfoManager and then fetchMyInfo(). If the fetch fails, the cached info has already been cleared, and the next tap takes its myInfo snapshot from that cleared cache. Today's chain then needs the guid for the join, so that retry probably cannot succeed even against a forgiving server.

I want the screen to remember the two steps that change the server: joining the community and submitting the TLC details. Two booleans, communityJoined and tlcSubmitted, are enough. The refresh and the mode toggle need no marker, since repeating them simply brings local state up to date, and a retry should do both anyway.

An alternative is to treat a particular error code from the join as success. ApiCodeException carries a code, so it is tempting, but I would have to know which code means existing membership, and nothing here says so. It would also spend a request to learn something the screen already knows. Automatic retry operators are no better: they resubscribe to the whole upstream, which repeats the join, and they would hide a failure the user should hear about.

With the markers in place the chain reads better as named steps. enroll() becomes a check of the date, then the join, the TLC submission, the refresh and the existing toggle, joined with andThen. Every step is a Completable, because no step needs a value from the one before it. The TLC post's result is ignored today, as the refresh lambda never reads its argument, and I keep it that way: a post that ends without an error counts as submitted. Whether that value can itself report a refusal still has to be checked, but acting on it would be a different change.

Timing inside the steps matters. The refresh has to be deferred, or reset() would run while the chain is being assembled and clear the cache before the join is even sent. The TLC step is deferred as well, so needSubmitTlc() is still consulted after the join, as it is now. The join can read communityJoined at assembly, since that happens on each accept. The community lookup is still requested at the same moment as before, and not at all once the user has joined.

Take a display format of MM/dd/yyyy and an expiry of 2025-03-01. Under the present lines the join is posted, format.parse then throws a ParseException, and the user sees the generic error toast as a new member with no TLC details on file. Under the new lines checkTlcExpiry() throws the same exception first, so the toast is the same but postAddUserCommunity is never called. The date is parsed a second time when it is submitted, which costs nothing worth carrying a value through the chain for.

Now take 03/01/2025, with a TLC post that fails once and then works. Two taps today send two joins, and the second tap reaches the TLC post only if the second join is accepted. With the markers, the first tap sends a join and a failing TLC post, and the second finds communityJoined true and sends only the TLC post. If the refresh then fails, a third tap sends neither and goes straight to reset() and fetchMyInfo(), never asking the snapshot for a guid.

The markers must outlive a rotation, since a recreated screen would otherwise forget the join and fall back into the same trap. I store both in onSaveInstanceState and read them back in onCreate. They are written from the background part of the chain and read on the main thread when state is saved, so they are volatile. One narrow gap remains: a join that completes after the state is saved, or whose answer never arrives, goes unrecorded. Leaving the screen and opening it anew also starts clean, which is the limit of what one screen can remember by itself.

The prefetch in onStart() exists to warm the default-community lookup. Once the user has joined, enroll() no longer makes that lookup, so repeating the prefetch on each return serves nothing. I add communityJoined to its condition and correct the comment, which says it happens on every start. The class header also describes a chain that always runs in full, so it needs the same care.

One visible difference follows from the early date check. If the date is unreadable and the server would also have refused the join, the user now gets the generic message instead of the server's. That is acceptable, because the attempt could not have finished either way. A refused join still travels as an ApiCodeException with the same message and code, and it leaves communityJoined false so the next tap tries again. SignUpMemberAgreementActivity starts this screen with a plain explicit intent, and that needs nothing new.

A test should pin the number of calls rather than the structure. With a stubbed API, a bad date must produce no join; a failed TLC post followed by a second accept must produce one join and two TLC posts; a failed refresh followed by a second accept must repeat neither. The second case is worth running again with the activity recreated between the taps. The case without TLC details should show that a pending date is never parsed when needSubmitTlc() is false. GigSignUpTest already follows the flow through this screen, and it should pass untouched.

@@ -2,10 +2,12 @@
  * Displays the privacy policy step of sign-up, loading its document the same way as the member
  * agreement step but always choosing the privacy policy type. In normal sign-up, accepting
  * forwards the market and SignUpInfo to SignUpFormActivity. In convert mode, accepting runs
- * enroll() instead: it gets the program's default community, adds the user to it, optionally
- * submits TLC details, refreshes MyInfo, toggles the mode and then opens HomeScreenActivity on a
- * cleared task. onStart() asks EnvironmentManager to prefetch valid communities in convert mode,
- * ahead of the default-community lookup enroll() makes.
+ * enroll() instead: it checks the TLC expiry date, adds the user to the program's default
+ * community, optionally submits TLC details, refreshes MyInfo, toggles the mode and then opens
+ * HomeScreenActivity on a cleared task. The join and the TLC submission are remembered, also across
+ * recreation, so accepting again after a failure resumes at the step that failed. onStart() asks
+ * EnvironmentManager to prefetch valid communities in convert mode, ahead of the default-community
+ * lookup enroll() makes, until the community has been joined.
  */
 package com.zenrolix.urbanactive.cityone;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dynatrace.android.callback.Callback;
@@ -28,11 +31,12 @@
 import com.zenrolix.urbanactive.cityone.utils.GeneralUtils;
 import com.zenrolix.urbanactive.cityone.utils.RegionHosts;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +44,14 @@
 public class SignUpPrivacyPolicyActivity extends SignUpLegalActivity {
 
     private static final String TAG = "SignUpPrivacyPolicyActivity";
+
+    private static final String STATE_COMMUNITY_JOINED = "SignUpPrivacyPolicyActivity.state.community.joined";
+    private static final String STATE_TLC_SUBMITTED = "SignUpPrivacyPolicyActivity.state.tlc.submitted";
+
+    // Enrollment steps the server has already accepted. They are set on a background thread by
+    // enroll() and read on the main thread when the state is saved.
+    private volatile boolean communityJoined;
+    private volatile boolean tlcSubmitted;
 
     @Nullable
     private Disposable disposable;
@@ -78,40 +90,12 @@
         // MyInfo is captured once here, so the guid used by both API calls comes from this
         // snapshot.
         MyInfoManager.MyInfo myInfo = MyInfoManager.getInstance().getInfo();
-        disposable = EnvironmentManager.getInstance().getDefaultCommunity(programId)
-                .flatMap(community -> GMApi.getInstance().postAddUserCommunity(myInfo.getGuid(), community.getInviteCode(), marketId))
-                .flatMap(resp -> {
-                    if (resp.isSuccessful()) {
-                        // The TLC number and expiry are posted only after joining the community
-                        // succeeds; otherwise the chain continues with a plain true.
-                        if (needSubmitTlc()) {
-                            SimpleDateFormat
-                                    format = EnvironmentManager.getInstance()
-                                    .getSimpleDateFormat(DataProviderApplication.getConfigManager()
-                                            .getStringValue("ENROLLMENT_DISPLAY_DATE_FORMAT"));
-                            // tlcExpDate must match the configured ENROLLMENT_DISPLAY_DATE_FORMAT;
-                            // a ParseException thrown in this lambda becomes an error signal and
-                            // ends in the generic error toast.
-                            Date tlcExpD = format.parse(tlcExpDate);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(tlcExpD);
-                            return AccountHelper.getInstance().getAuthToken()
-                                    .flatMapSingle(s -> GMApi.getInstance().postTLC(myInfo.getGuid(), s, tlcNumber, cal));
-                        } else {
-                            return Single.fromCallable(() -> true);
-                        }
-                    } else {
-                        // The server's message and code travel in an ApiCodeException so the error
-                        // handler can show that message instead of the generic one.
-                        return Single.error(new ApiCodeException(resp.getMessage(), resp.getCode()));
-                    }
-                })
-                .flatMapCompletable(temp -> {
-                    // The cached MyInfo is cleared and refetched so later screens see the new
-                    // community membership.
-                    MyInfoManager.getInstance().reset();
-                    return MyInfoManager.getInstance().fetchMyInfo();
-                })
+        // Steps finished by an earlier attempt complete at once, so a retry picks up at the step
+        // that failed.
+        disposable = checkTlcExpiry()
+                .andThen(joinDefaultCommunity(programId, myInfo))
+                .andThen(submitTlcDetails(myInfo))
+                .andThen(refreshMyInfo())
                 .andThen(DataProviderApplication.getConfigManager().rxToggleModeObserved(programId == 1 ? 1 : 2, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +120,76 @@
                 });
     }
 
+    private boolean isTlcPending() {
+        return needSubmitTlc() && !tlcSubmitted;
+    }
+
+    private Completable checkTlcExpiry() {
+        // Runs ahead of every request, so an unreadable date cannot leave the user in the community
+        // without TLC details.
+        return Completable.fromAction(() -> {
+            if (isTlcPending()) {
+                parseTlcExpiry();
+            }
+        });
+    }
+
+    private Calendar parseTlcExpiry() throws ParseException {
+        SimpleDateFormat format = EnvironmentManager.getInstance()
+                .getSimpleDateFormat(DataProviderApplication.getConfigManager()
+                        .getStringValue("ENROLLMENT_DISPLAY_DATE_FORMAT"));
+        // tlcExpDate must match the configured ENROLLMENT_DISPLAY_DATE_FORMAT; a ParseException
+        // becomes an error signal in the calling step and ends in the generic error toast.
+        Date tlcExpD = format.parse(tlcExpDate);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(tlcExpD);
+        return cal;
+    }
+
+    private Completable joinDefaultCommunity(int programId, MyInfoManager.MyInfo myInfo) {
+        if (communityJoined) {
+            return Completable.complete();
+        }
+        return EnvironmentManager.getInstance().getDefaultCommunity(programId)
+                .flatMap(community -> GMApi.getInstance().postAddUserCommunity(myInfo.getGuid(), community.getInviteCode(), marketId))
+                .flatMapCompletable(resp -> {
+                    if (resp.isSuccessful()) {
+                        communityJoined = true;
+                        return Completable.complete();
+                    } else {
+                        // The server's message and code travel in an ApiCodeException so the error
+                        // handler can show that message instead of the generic one.
+                        return Completable.error(new ApiCodeException(resp.getMessage(), resp.getCode()));
+                    }
+                });
+    }
+
+    private Completable submitTlcDetails(MyInfoManager.MyInfo myInfo) {
+        // Deferred so that the TLC number and expiry are looked at only after the community has
+        // been joined.
+        return Completable.defer(() -> {
+            if (!isTlcPending()) {
+                return Completable.complete();
+            }
+            Calendar tlcExpiry = parseTlcExpiry();
+            return AccountHelper.getInstance().getAuthToken()
+                    .flatMapSingle(s -> GMApi.getInstance().postTLC(myInfo.getGuid(), s, tlcNumber, tlcExpiry))
+                    .flatMapCompletable(result -> {
+                        tlcSubmitted = true;
+                        return Completable.complete();
+                    });
+        });
+    }
+
+    private Completable refreshMyInfo() {
+        // The cached MyInfo is cleared and refetched so later screens see the new community
+        // membership. Deferred so that the cache is not cleared before the earlier steps are done.
+        return Completable.defer(() -> {
+            MyInfoManager.getInstance().reset();
+            return MyInfoManager.getInstance().fetchMyInfo();
+        });
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.kPrivacyPolicy;
@@ -178,12 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY_JOINED, communityJoined);
+        outState.putBoolean(STATE_TLC_SUBMITTED, tlcSubmitted);
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
-        // Prefetching happens on every start in convert mode, so returning to the screen repeats
-        // it.
-        if (convertMode) {
+        // Prefetching happens on every start in convert mode until the community is joined; after
+        // that enroll() no longer looks up the default community.
+        if (convertMode && !communityJoined) {
             EnvironmentManager.getInstance().preFetchValidCommunities(programId);
         }
     }
@@ -192,6 +253,12 @@
     protected void onCreate(Bundle bundle) {
         Callback.onCreate(this);
         super.onCreate(bundle);
+        // A recreated screen keeps the finished enrollment steps, so accepting does not repeat
+        // them.
+        if (bundle != null) {
+            communityJoined = bundle.getBoolean(STATE_COMMUNITY_JOINED);
+            tlcSubmitted = bundle.getBoolean(STATE_TLC_SUBMITTED);
+        }
     }
 
     @Override
